When a special-text item is edited and the user selects more than one entry in the grid, only one of them survives. Every selected entry is written into the edited slot, each overwriting the previous one, so the last selection replaces the item and the rest are silently lost. Editing should keep the first selected entry in the edited slot and add the other selections to the program after its existing items, as adding does. The usual "too many items" message should appear when the program has no room for them, and nothing should be saved in that case.

In edit mode the save handler reads the grid selection and runs one loop over it. Each item gets the program's GUID, the number `mEditNumber` and the id `itemId` of the edited row, and then `daoSession.insertOrReplace` stores it. All the selected items share that one id, so each write replaces the previous one. Take a program with 4 items, slot 2 being edited and three entries selected. Row 2 is written three times and ends up holding the third selection. The first two selections disappear without any notice, and the count stays at 4. The grid clearly allows several selections, because add mode stores every one of them. Edit mode is the only path where extra selections are thrown away.

I want the first selected item to take the edited slot, using its id and `mEditNumber` exactly as now. Every further item should be appended after the existing items, with the same numbering and count update that add mode already does. In the example above, row 2 gets the first selection, the other two are inserted with numbers 5 and 6, and the stored count becomes 6. With a single selection, nothing changes from today: the same row, number and id are written, and the count is not touched.

Appending is add-mode logic. Today that logic sits inline: the size of `getCross_program_items()` is the base number, the loop sets GUID and `number + i + 1` and calls `insert`, and then `setCount(number + size)`. Copying it into the edit branch would duplicate the numbering rule, and the two copies could drift apart. I will move it into a private helper that takes the DaoSession and a list, and both branches will call it. The add branch passes the whole selection. The edit branch passes `subList(1, size)`, which is a view, so the setters act on the same objects. The helper does not write the program row. Each caller still sets the save time and calls `insertOrReplace` on the program itself, as it does now. In the add branch, the save time will now be set after the count rather than before, but both only change the in-memory program before that single write, so the result is the same.

Adding rows in edit mode has to respect the program's capacity, the same way add mode does. The add branch checks `mCross.IsProgramCanAdd()` before anything else and shows a one-button MaterialDialog with the overflow message. I will move that dialog into a second helper and call it from both branches. In edit mode the check applies only when a program is loaded and more than one item is selected. A plain replacement adds nothing, so it should never be blocked. On overflow the handler returns without saving and without setting a result, just like add mode. The user can then reduce the selection or cancel. This means the old comment saying edit mode always finishes with 902 is no longer entirely true, so I will reword it to cover the overflow exception.

An alternative is to keep replacing with only one item and ignore the rest on purpose. That would still lose selections the user made deliberately, with no feedback. Another alternative is to insert the extras right after the edited slot. That would require renumbering every later item, which this file never does, and it is much riskier for stored programs. Appending at the end reuses behaviour that is already proven.

There are a few edge cases. `IsProgramCanAdd` is a single yes/no check, and add mode already relies on it for multi-item selections, so edit mode gets exactly the same guarantee and no stronger one. The extra items are inserted without an explicit id, as in add mode, so they presumably get new row ids from the database. The base number still comes from the size of the cached item list, the same assumption add mode makes.

A test should cover three cases. First, a single selection in edit mode must still overwrite only the edited row and leave the count unchanged. Second, three selections on a four-item program must give row 2 the first selection, new rows numbered 5 and 6, and a count of 6. Third, when `IsProgramCanAdd` is false, a multi-selection edit must save nothing and leave the activity open, while a single-selection edit must still save and finish with 902.

@@ -82,20 +82,33 @@
                     // fragment's view to have been created.
                     List<Cross_Program_Item> cross_program_items = gridFragment.ReturnSelectList();
 
-                    // Edit mode always finishes with 902, even with nothing selected.
+                    // Extra selected items are appended after the program's items, so they need
+                    // the same capacity check as add mode; on overflow nothing is saved and the
+                    // activity stays open.
+                    if (mCross.getCross_Program() != null && cross_program_items.size() > 1
+                            && !mCross.IsProgramCanAdd()) {
+                        showOverflowDialog();
+                        return;
+                    }
+
+                    // Otherwise edit mode always finishes with 902, even with nothing selected.
                     if (mCross.getCross_Program() != null && cross_program_items.size() > 0) {
                         CharSequence saveTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
                         DaoSession daoSession = ((JalmeDexApplication) getApplication()).getDaoSession();
                         // mEditNumber is 1-based; reusing that row's id makes insertOrReplace
                         // overwrite the stored item.
                         long itemId = mCross.getCross_Program().getCross_program_items().get(mEditNumber - 1).getId();
-                        // Each selected item takes the program's GUID and the edited slot's number
-                        // and id, so it lands in the same position of the same program.
-                        for (int i = 0; i < cross_program_items.size(); i++) {
-                            cross_program_items.get(i).setGUID(mCross.getCross_Program().getGUID());
-                            cross_program_items.get(i).setNumber(mEditNumber);
-                            cross_program_items.get(i).setId(itemId);
-                            daoSession.insertOrReplace(cross_program_items.get(i));
+                        // The first selected item takes the program's GUID and the edited slot's
+                        // number and id, so it lands in the same position of the same program.
+                        Cross_Program_Item first = cross_program_items.get(0);
+                        first.setGUID(mCross.getCross_Program().getGUID());
+                        first.setNumber(mEditNumber);
+                        first.setId(itemId);
+                        daoSession.insertOrReplace(first);
+                        // Any further selected items are appended after the existing ones
+                        // instead of overwriting the same row.
+                        if (cross_program_items.size() > 1) {
+                            appendItems(daoSession, cross_program_items.subList(1, cross_program_items.size()));
                         }
                         mCross.getCross_Program().setSave_time(saveTime.toString());
                         // Rewrites the program row so the new save time is stored.
@@ -107,19 +120,7 @@
                     // The capacity check runs before the selection is read: when IsProgramCanAdd
                     // is false, a one-button dialog shows the limit and the activity stays open.
                     if (!mCross.IsProgramCanAdd()) {
-                        final MaterialDialog dialog = new MaterialDialog(this);
-                        dialog
-                                .btnNum(1)
-                                .title(getString(R.string.i18n_confirm_title))
-                                .content(getString(R.string.i18n_overflow_max_program))
-                                .btnText(getString(R.string.i18n_ok))
-                                .show();
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                        showOverflowDialog();
                         // Returns without setting a result, so the user can still cancel.
                         return;
                     }
@@ -131,20 +132,10 @@
                         if (cross_program_items.size() > 0) {
                             CharSequence saveTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
                             DaoSession daoSession = ((JalmeDexApplication) getApplication()).getDaoSession();
-                            // New items are numbered after the existing ones.
-                            int number = mCross.getCross_Program().getCross_program_items().size();
-                            for (int i = 0; i < cross_program_items.size(); i++) {
-                                cross_program_items.get(i).setGUID(mCross.getCross_Program().getGUID());
-                                // Example: with 3 existing items and 2 selected, the new items get
-                                // numbers 4 and 5.
-                                cross_program_items.get(i).setNumber(number + i + 1);
-                                // insert rather than insertOrReplace, since these are new rows,
-                                // not replacements of existing ones.
-                                daoSession.insert(cross_program_items.get(i));
-                            }
+                            // New items are numbered after the existing ones and the stored
+                            // count grows by the number selected.
+                            appendItems(daoSession, cross_program_items);
                             mCross.getCross_Program().setSave_time(saveTime.toString());
-                            // Continuing the example, the stored count becomes 3 + 2 = 5.
-                            mCross.getCross_Program().setCount(number + cross_program_items.size());
                             daoSession.insertOrReplace(mCross.getCross_Program());
                             setResult(ConstList.RESULT_EditProgram_Edit_Change, null);
                             finish();
@@ -161,6 +152,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * One-button dialog telling the user the program has no room for more items.
+     */
+    private void showOverflowDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog
+                .btnNum(1)
+                .title(getString(R.string.i18n_confirm_title))
+                .content(getString(R.string.i18n_overflow_max_program))
+                .btnText(getString(R.string.i18n_ok))
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inserts the items as new rows of the loaded program, numbered after its existing items, and
+     * stores the new count. Example: with 3 existing items and 2 given, the new items get numbers
+     * 4 and 5 and the count becomes 5. The program row itself is not written here.
+     */
+    private void appendItems(DaoSession daoSession, List<Cross_Program_Item> items) {
+        int number = mCross.getCross_Program().getCross_program_items().size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setGUID(mCross.getCross_Program().getGUID());
+            items.get(i).setNumber(number + i + 1);
+            // insert rather than insertOrReplace, since these are new rows, not replacements of
+            // existing ones.
+            daoSession.insert(items.get(i));
+        }
+        mCross.getCross_Program().setCount(number + items.size());
     }
 
     @Override
